Larger transaction amounts show the wrong figure in the transactions list. For example, 12345678.91 appears as "12,345,679", and 1234567.89 appears as "1,234,567.88". Both the collapsed row and its detail row should show the amount exactly as the backend sent it, up to two decimals.

Both views turn the amount string into a number with Float.parseFloat and then pass it to the DecimalFormat built from "##,##,##,##,###.##". A float carries only about seven significant decimal digits, so the parse itself already damages the value. Above roughly a million rupees with paise, the printed figure is no longer what the server sent. For "1234567.89", the nearest float is 1234567.875. The formatter rounds that to two decimals and prints "1,234,567.88". For "12345678.91", the spacing between floats is already 1.0 in that range, so the value becomes 12345679 and prints as "12,345,679", losing the paise entirely. The group row has two such calls, one in the "Minus" branch and one in the else branch. The child row repeats the same call, so both rows misprint the same way.

Parsing with Double.parseDouble is the fix. It accepts the same input as Float.parseFloat, so anything that parsed before still parses, and a non-numeric amount still throws NumberFormatException just as today. A double holds 15 to 17 significant digits, far beyond any amount this screen will show. With that change, "1234567.89" prints as "1,234,567.89" and "12345678.91" prints as "12,345,678.91". I considered BigDecimal, which is exact. I chose against it because it rejects the surrounding whitespace and the "f"/"d" suffixes that the current parse tolerates, and that would change which inputs work. The pattern, the English locale and the two-decimal cap all stay as they are.

In the group view, I parse once into a local before the branch and reuse it in both setText calls. That way the sign choice and the number can no longer drift apart. The comment there names parseFloat as the thing that throws, so it has to be updated. The child view gets the same parse, so the expanded detail matches its row. Colours, signs and the "Minus" check are unchanged.

A test should format "12345678.91" and "1234567.89" through both rows and expect the full figures. It should also check that a small value such as "0.5" still prints "0.5".

@@ -92,15 +92,18 @@
 
         type.setText(list.get(groupPosition).getType());
         date.setText(list.get(groupPosition).getDate_time());
-        // Amount must be a numeric string or parseFloat throws. Only "Minus", in any case, is
-        // shown as a debit; every other value is shown as a credit with a plus sign.
+        // Amount must be a numeric string or parseDouble throws. It is parsed as a double because a
+        // float keeps only about seven significant digits and would misprint larger amounts. Only
+        // "Minus", in any case, is shown as a debit; every other value is shown as a credit with a
+        // plus sign.
+        double value = Double.parseDouble(list.get(groupPosition).getAmount());
         if(list.get(groupPosition).getTransactions().equalsIgnoreCase("Minus")){
             amount.setTextColor(Color.parseColor("#ffb900"));
-            amount.setText("- ₹"+formatter.format(Float.parseFloat(list.get(groupPosition).getAmount())));
+            amount.setText("- ₹"+formatter.format(value));
         }
         else {
             amount.setTextColor(Color.parseColor("#25a791"));
-            amount.setText("+ ₹"+formatter.format(Float.parseFloat( list.get(groupPosition).getAmount())));
+            amount.setText("+ ₹"+formatter.format(value));
         }
 
         // Rows are inflated fresh on each call, so the arrow always matches the current expanded
@@ -134,7 +137,8 @@
         type.setText(list.get(groupPosition).getType());
         date.setText(list.get(groupPosition).getDate_time());
         // The detail amount is shown without sign or colour; the group row carries the direction.
-        amount.setText("₹"+formatter.format(Float.parseFloat( list.get(groupPosition).getAmount())));
+        // It is parsed as a double, like the group row, so both rows show the same full figure.
+        amount.setText("₹"+formatter.format(Double.parseDouble(list.get(groupPosition).getAmount())));
         transId.setText(list.get(groupPosition).getTxnid());
        role.setText(list.get(groupPosition).getRole());
        teamsVsteams.setText(list.get(groupPosition).getTeamvsteam());
